A stored live-chat message is only a bag of raw columns, so any screen listing conversations has to work out for itself what to show. Joining the two customer name parts goes wrong when one is missing, the content type is text that fails to convert when empty, and nothing says which of two messages is later. The message should supply a clean customer name, an agent name that falls back to the email, the content type as a number with a caller-chosen fallback, and a newer-than answer with a stable tie-break. Stored columns and existing fields must stay unchanged.

The class is a plain row holder: its header says one column per field and no logic besides toString. That is fine for the adapter, which only copies values, but every reader of a row gets the raw columns and has to decide alone what a missing or odd value means. The fields involved are customersFirstname and customersLastname, contentType, adminName and adminEmail, and createdTime.

The customer name is the simplest case. Both parts are String fields with no initial value, so either can be null. With customersFirstname "Ana" and customersLastname null, the obvious concatenation with a space yields "Ana null" on screen. With an empty last name it yields "Ana" plus a trailing space. I want one method, customerFullName, that trims both parts, skips a blank one, and returns "Ana" in both situations. With "Ana" and "Diaz" it returns "Ana Diaz", and with nothing at all it returns an empty string, never null.

The content type is declared as a String although it is used as a number: the conversation list screen converts it with a bare toInt(). For "1" that works. For null or "" the conversion throws an exception, so one incomplete row can interrupt building the whole list. contentTypeCode takes a fallback, so with a fallback of 0 the value "1" still gives 1, while null, "" and "abc" give 0.

I make the fallback an argument because I do not know from these fields which code means plain text, and choosing one here would bake a guess into the model. The caller knows which kind of row it can draw safely. Changing contentType itself to an int is the other route the code suggests, but it would change the column's type and break every place that assigns or reads a String, so the field stays as it is.

For the agent there are two candidates, adminName and adminEmail. adminDisplayName prefers the trimmed name and uses the trimmed email when the name is blank. With a null name and the email "help" it gives "help"; with both blank it gives an empty string. That last case is realistic, since one existing writer sets adminEmail to an empty string. I do not reach for adminId as a third choice, because an identifier is not something to show a person.

Ordering is the part most likely to be done slightly differently in each place. createdTime is a long, and comparing it directly needs no knowledge of its unit, so isNewerThan starts there. Two messages can carry the same time, though, and a strict comparison alone then says neither is later, which leaves the choice to whatever order the rows arrive in. I break the tie with id: at createdTime 1000 on both, the row with id 8 is newer than the row with id 7, and the reverse question answers false.

The id may be null for a message that is not stored yet, and that needs a deliberate answer because unboxing null would throw. On equal times I treat an unstored message as newer than a stored one, since its key would be assigned later. If both ids are null, neither is newer, so the two directions never both answer true. A null argument answers true, which suits a loop that keeps the latest message per customer and starts with nothing to compare against.

I considered implementing Comparable instead. It would promise a full ordering, and with two unstored messages of the same time that ordering would call different objects equal, which sorted collections would then collapse. It would also invite sorting in one fixed direction, while a chat window and a conversation list probably want opposite ones. A yes-or-no question is enough for picking the latest message and promises less.

None of this may touch storage. I add methods only, no fields, so the one-column-per-field arrangement in the header stays true and nothing new needs a column. I also avoid names starting with get, so a serializer that looks for getters does not start emitting extra properties; whether any such serializer handles this class still has to be checked, but the naming costs nothing. The methods sit next to the fields they read, which keeps the rule for a blank value beside the value itself.

Three of the four methods need the same treatment of null and surrounding spaces, so a small private static helper, trimToEmpty, does it. It feeds the number parsing too: an absent content type becomes an empty string, parsing fails in the same way as for any non-numeric text, and a single catch covers every bad input. The header sentence claiming there is no logic besides toString becomes false, so I reword it to mention the derived read-only values and to say that they are never stored.

Tests should pin down the name with each part null, blank and padded, and the empty result when both are missing. For the content type they should cover "1", " 1 ", null, "" and "abc", with a fallback that differs from any parsed value. For ordering I would check different times in both directions, equal times with ids 7 and 8, one null id on either side, both null, a message against itself, and a null argument. A last check that calling the methods leaves the fields as they were guards the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-chat message as public mutable fields that LiveChatMessageInfoDBAdapter copies to
- * and from the AccountLiveChatMessageInfoDB table, one column per field; the class has no logic
- * besides toString.
+ * and from the AccountLiveChatMessageInfoDB table, one column per field. Besides toString, the only
+ * logic is a few read-only methods that derive what a conversation list shows from those fields;
+ * their results are never stored.
  */
 package app.chat.storage;
 
@@ -26,8 +27,32 @@
 
     public String customersLastname;
 
+    /**
+     * First and last name joined by a space; a blank part is skipped, and the result is empty,
+     * never null, when both are blank.
+     */
+    public String customerFullName() {
+        String first = trimToEmpty(customersFirstname);
+        String last = trimToEmpty(customersLastname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
 
     public String contentType;
+
+    /**
+     * contentType as a number; an absent or non-numeric value gives the fallback.
+     */
+    public int contentTypeCode(int fallback) {
+        try {
+            return Integer.parseInt(trimToEmpty(contentType));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String sendType;
 
@@ -41,6 +66,14 @@
 
     public String adminEmail;
 
+    /**
+     * The agent's name, or the email when the name is blank; empty, never null, when both are.
+     */
+    public String adminDisplayName() {
+        String name = trimToEmpty(adminName);
+        return name.isEmpty() ? trimToEmpty(adminEmail) : name;
+    }
+
     public boolean isRead;
 
     public boolean isSendSuccess;
@@ -51,6 +84,24 @@
 
 
     public long createdTime;
+
+    /**
+     * Whether this message is later than the other one. Equal times are decided by id, where a
+     * message without an id is not stored yet and so counts as later than a stored one. Any message
+     * is newer than null, so a search for the latest can start from nothing.
+     */
+    public boolean isNewerThan(LiveChatMessageInfoDB other) {
+        if (other == null) {
+            return true;
+        }
+        if (createdTime != other.createdTime) {
+            return createdTime > other.createdTime;
+        }
+        if (other.id == null) {
+            return false;
+        }
+        return id == null || id > other.id;
+    }
 
     public boolean isLeavingMessage;
 
@@ -67,6 +118,13 @@
 
 
     public boolean showNodeTime;//是否显示时间
+
+    /**
+     * Text columns can be null, which the derived values treat the same as blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Keys use the table's column names rather than the field names; isLable, isSupport and
